The attributes node of the server tree fails quietly. When a table row cannot be produced, the table just gets a null, with no hint whether the child was missing or of the wrong kind. When listing the attribute nodes fails, only the exception message is logged, and that is often just "null". Both cases should leave enough in the debug log to see what went wrong and where.

Today `getRow` maps a row index to child position `row+1` of the class collection. It returns the first row of that child only when the child is a `ClassNode`. Otherwise it returns null, and three different situations look the same to the caller: no child at that position (an index past the end, or a list that changed under the table), a child of some other node type, or a `ClassNode` whose own `getRow(0)` is null. Because the off-by-one mapping between row and child is easy to get wrong, a maintainer chasing an empty table cell needs to know which of these happened and which positions were involved.

`getDisplayNodes` already catches failures from `attributeNodes()` and falls back to an empty enumeration, which is right. But it logs only `ex.getLocalizedMessage()`. For many exceptions, such as a bare `NullPointerException`, that is null, so the log line is literally "null". It gives no method, no exception type and no location.

I want to keep every return value exactly as it is. `getRow` still returns null in the same cases, and `getDisplayNodes` still returns the empty enumeration on failure. The only change is what reaches `Debug.println`, which the file already uses. In `getRow` I split the existing failure into its three cases and log each with the row and the child position, adding the collection size (via the file's own `getSize()`) when the child is missing, or the actual class name when the child is of an unexpected type. I considered logging a single generic "null row" line after the `if`. That would lose exactly the distinction that matters, so I prefer the branches. In the catch block I prefix the method name, include the exception class name, and print the top stack frame when there is one. I avoid `printStackTrace`, because that writes to stderr outside the existing debug channel. The existing comment about null rows stays true; I only extend it to say that misses are logged.

For example, take a collection whose last child sits at position 2 and a request for row 2. The present code looks up child 3, gets null and returns null with no output. The new code still returns null and logs "ServerAttributesCollection.getRow: no child at position 3 for row 2" plus the current size. In the second place, suppose `attributeNodes()` throws a `NullPointerException` without a message. Today the log shows "null". Afterwards it shows the method name followed by "java.lang.NullPointerException: null" and an "at" line naming the frame that threw.

Edge cases: `getStackTrace()` can return an empty array, so I guard on its length. Calling `getSize()` inside the log branch only reads the class collection, which is probably cheap and side-effect free, though that still has to be checked. A test should pin down that `getRow` still returns null for a missing child and for a non-`ClassNode` child, and that the failing `getDisplayNodes` path still yields an empty, non-null enumeration.

@@ -57,12 +57,28 @@
 	{
 		PolicyTableRow tableRow = null;
 		// Child positions run one past the row index, so row 0 reads child 1. A child that is not
-		// a ClassNode gives a null row.
-		DeploymentPolicyNode child = getClassCollection().getChild(row+1);
+		// a ClassNode gives a null row; each such miss is logged with the positions involved.
+		int childIndex = row + 1;
+		DeploymentPolicyNode child = getClassCollection().getChild(childIndex);
 		if (child != null && child instanceof ClassNode)
 		{
 			// Each row is the first row of its class node.
 			tableRow = ((ClassNode)child).getRow(0);
+			if (tableRow == null)
+			{
+				Debug.println("ServerAttributesCollection.getRow: class node at position " + childIndex
+					+ " has no first row (row " + row + ")");
+			}
+		}
+		else if (child == null)
+		{
+			Debug.println("ServerAttributesCollection.getRow: no child at position " + childIndex
+				+ " for row " + row + " (size " + getSize() + ")");
+		}
+		else
+		{
+			Debug.println("ServerAttributesCollection.getRow: child at position " + childIndex
+				+ " for row " + row + " is a " + child.getClass().getName() + ", not a ClassNode");
 		}
 		return tableRow;
 	}
@@ -122,7 +138,15 @@
 		}
 		catch (Exception ex)
 		{
-			Debug.println(ex.getLocalizedMessage());
+			// The message alone is often null, so name the method, the exception type and where it
+			// was thrown.
+			Debug.println("ServerAttributesCollection.getDisplayNodes: could not list attribute nodes, returning none: "
+				+ ex.getClass().getName() + ": " + ex.getLocalizedMessage());
+			StackTraceElement[] trace = ex.getStackTrace();
+			if (trace != null && trace.length > 0)
+			{
+				Debug.println("    at " + trace[0]);
+			}
 		}
 		return displayNodes;
 	}
